The list of entries under element 0 of the defines XML always starts at the first child. The offset that is meant to skip leading children is fixed at zero, so a launching screen cannot open the list part-way down. Callers should be able to pass an optional int extra named "baseIndex" to choose the first child shown. Launching without it must behave exactly as today. A negative value, or one past the last child, should give a sensible list and never a bad count. The debug message for a tapped row should name the entry that was actually tapped.

Today the row lookups in this activity go through `baseIndex + pos`, and `NumDefinesListViewItems` subtracts `baseIndex` from the child count of element 0. The comment there already describes a base that hides leading children. But `baseIndex` is a private field set to 0 and never assigned again, so that behaviour cannot be reached. The only way in is the plain `new Intent(context, MoreActivity.class)` in the parent activity, which carries no extras. The fix is to let the starting intent supply the offset.

I read the offset in `BeforeActivityCreated`, next to the line that loads `definesXml`. That runs before the list view asks for its count, so every row callback sees the final value. The key goes in a public constant, `EXTRA_BASE_INDEX`, with the value "baseIndex", so launchers do not repeat a bare string. I use `getIntExtra` with a default of 0. An intent without the extra, such as the one the parent builds today, therefore keeps the current full list. I also guard against `getIntent()` returning null before reading from it.

I considered passing the offset through the defines XML itself, for example as an attribute on element 0. That would be a stored-format change, and it would fix one offset for every launcher. An intent extra keeps the choice with whoever opens the screen and leaves the XML as it is.

There are two bad ranges. A negative extra would make `baseIndex + pos` address a child before the first one, so I clamp it to 0 right after reading it. An offset past the end cannot be clamped at that point, because `definesXml` may be null there and the child count is unknown. I handle it in `NumDefinesListViewItems` instead. The method already returns -1 to mean "XML not loaded". Without a clamp, a large offset would give a negative count that callers could mistake for that value, or treat as garbage. So when the remaining count is below zero I return 0, an empty list. The other callbacks only run for positions below that count, so none of them needs its own bound.

Here are some examples. Suppose element 0 has 5 children. With no extra, the count is 5 and row 0 shows child 0, both today and afterwards. With an extra of 2, today's code would still show 5 rows, since the extra is ignored. The new code shows 3 rows, with row 0 showing child 2 and row 2 showing child 4. With an extra of 7, the count becomes 0 rather than -2. With -1, the offset is clamped to 0 and all 5 rows appear.

The debug log in `DefinesListViewOnItemClick` calls `definesXml.GetElement(pos)`. That is a different lookup from the `GetElement(0, baseIndex + pos)` used on the line above it. Once the offset can be non-zero, the message would name an element unrelated to the tapped row. I switch it to the same element `de` that drives the intent. The log only runs under `EP_DEBUG`, so nothing else changes.

The url lookup, `layoutXml.GetElement(pos)`, keys on the row position in the layout XML. It is probably not a parallel list of the children of element 0, so I cannot tell whether it should also be shifted by the offset. I leave it as it is; whether the layout entries line up with defines children still has to be checked. With the default offset of 0 its behaviour is unchanged either way.

A test should pin down several cases. A launch without the extra shows all children. An extra of k shows the child count minus k rows, starting at child k. An offset equal to or beyond the child count yields 0, never a negative count. A negative extra behaves like 0. While the XML is not loaded, the count is still -1.

@@ -16,6 +16,12 @@
 	extends NorbeRaActivity 
 	implements DefinesBasicListViewHandler
 {
+	/*
+	 * Name of the optional int extra that sets the first child of element 0 to show. Without it
+	 * the list starts at the first child.
+	 */
+	public static final String EXTRA_BASE_INDEX = "baseIndex";
+
 	private DefinesXml definesXml = null;
 
 	private int baseIndex = 0;	
@@ -35,6 +41,17 @@
 		// Inherited flag, set before the views are built.
 		bList = true;
 		
+		Intent startIntent = getIntent();
+		if (startIntent != null)
+		{
+			baseIndex = startIntent.getIntExtra(EXTRA_BASE_INDEX, 0);
+		}
+		// A negative offset would address children before the first one.
+		if (baseIndex < 0)
+		{
+			baseIndex = 0;
+		}
+		
 		return true;
 	}
 
@@ -46,7 +63,14 @@
 			return -1;
 		}
 		// With baseIndex 0 every child is shown; a larger base hides that many leading children.
-		return definesXml.GetNumSubItems(0) - baseIndex;
+		int remaining = definesXml.GetNumSubItems(0) - baseIndex;
+		// An offset past the last child gives an empty list, not a negative count that could be
+		// taken for the -1 "not loaded" value.
+		if (remaining < 0)
+		{
+			return 0;
+		}
+		return remaining;
 	}
 
 	public String DefinesListViewIcon(int pos)
@@ -76,7 +100,7 @@
         String activity = de.GetAttribute("s");
     	if (ApplicationData.EP_DEBUG)
     	{
-			Log.i("MoreActivity", "DefinesListViewOnItemClick: " + definesXml.GetElement(pos).GetAttribute("s"));
+			Log.i("MoreActivity", "DefinesListViewOnItemClick: " + de.GetAttribute("s"));
     	}
 
 		Intent intent = CreateIntent(this, activity);
